The push tests run the wallet alert, a shared-booking update and the forced logout in one method, so a failure early on hides whether the later pushes work. The ride-request cases share a method in the same way, and only test an age of 31 seconds against very fresh ones, so a cut-off that became far too strict would go unnoticed. Each kind of push should pass or fail on its own, with a request nearly at the limit shown, and with the starting state confirmed before a popup closes or a driver is logged out. Every present check must stay.

The method alertsWalletPopupBookingUpdatesAndForcedLogout covers three separate behaviours. It signs in once, checks an alert and its wallet popup, moves on to the cancellation for booking 802, and finishes with the push that says the driver signed in on another phone. JUnit stops a method at its first failed assertion, so everything after that point stays unknown. If the wallet popup has a wrong text, I learn nothing about the logout, although the two have little to do with each other.

The ride-request method has the same shape on a smaller scale. It sends a request 31 seconds old and expects nothing, then one 2 seconds old and expects a popup, then one 0 seconds old and expects the popup to keep its first passenger. Age and the one-at-a-time rule are two rules, and the name of the method has to join them with an "Or". I want each rule in a method whose name says which one broke.

The ages themselves leave a wide gap. Suppose the cut-off in the app became 10 seconds by mistake. The request at 31 is still dropped, the one at 2 is still shown, and the one at 0 is still turned away because a popup is already up. All present assertions hold. With a request at 25 seconds expected on screen, that same mistake leaves no popup service running and the new case fails at once.

I choose 25 rather than 29 or 30 on purpose. The time is formatted as MM-dd-yyyy HH:mm:ss, so the fraction of a second is lost and a request written as 25 seconds old can really be almost 26 by the time it is read. Running the push takes time too. An age of 30 would sit right on the edge and make the result depend on the machine. Five seconds of room keeps the case steady and still rules out any much shorter limit.

On the other side, 31 stays as it is. Truncating to whole seconds can only make that request look older, so it is safely past the limit whatever the current millisecond is. The assertion after it that no BookingFloatingViewService runs is kept, and so is the sequence in which a fresh request follows the dropped one. That sequence is worth having, because it shows that a request which was turned away does not leave the app believing a popup is still open.

For the one-at-a-time rule I keep the second request and the check that its passenger is not found. I also send a late request while the popup shows. It breaks both rules at once, and the interesting question is whether handling it disturbs what is already on screen. The popup must still show the first passenger afterwards, and the late one must not be found. This needs its own fresh popup at the start, since the method no longer inherits one.

Looking at the popup is now needed in several methods, so I put it in one helper. Besides comparing the text of tv_popup_passenger, it asserts that BookingFloatingViewService is running. The present lines compare only the text when a request is shown, while the dropped case looks at the service. Checking both in the shown case ties the two together: if looking up the service always gave null, the dropped case alone would pass for the wrong reason.

The wallet part has a similar weakness. After the tap on btn_wallet_popup_ok it asserts that WalletFloatingViewService is gone, but nothing says it was there before. I assert that it is running just ahead of the tap, which turns the null afterwards into a real change of state. After the popup closes I also check that the driver is still signed in, because an ordinary alert has no business touching the login.

The alert also reads its notification with notifications().get(0). That assumes the one I care about comes first in whatever list the shadow manager returns, which matters if a popup service or anything else posts a notification of its own. I look it up by title instead and fail with a message that names the missing title. The separate comparison with "Wallet" then has nothing left to say, since the lookup returns only a notification carrying exactly that title. The comparison of the text still applies to the one found.

For an example, take a list holding some other notification first and the wallet alert second. Under the present lines notification is the other one, and the title comparison fails although the alert is posted correctly. Under the new lines the loop passes over the first entry, returns the second, and the text check reads "Your wallet balance is low." as it should. With an empty list the present lines throw an index error, while the new ones state which title is missing.

The forced logout gains the most from a starting check. Its last assertion is that SplashScreenActivity.isLoggedIn gives false, and that also holds if the driver never got signed in at all. The stored token is compared with an empty string, which would likewise match a token that was empty beforehand. With isLoggedIn asserted true directly after signIn, the two later checks can only be satisfied by something the push did.

Separate methods mean separate sign-ins, so the booking update and the logout each call signIn(DRIVER_MOBILE) themselves. I assume the base class gives every method a fresh app and backend, which is how such a base probably works and is worth confirming. The booking steps keep their order, including the push without arguments before the first look at the seats and the change on the server ahead of the update. I add only that the driver remains signed in afterwards.

I consider leaving the long method in place and just adding small cases after it. That closes the gap in ages but leaves the masking untouched, and masking is the reason a red run says so little. The opposite, a table of messages and expected outcomes, does not suit this code either, because each push is checked through different means: a popup, a refreshed list, stored state. Plain methods with two small helpers stay closest to how the class already reads.

What the cases should pin down is then clear from their names: an alert is posted and shown, a shared-booking update refreshes the seats, a forced logout ends the signed-in state, a request inside the limit is shown, an old one is dropped, and nothing replaces a visible one. The old method names disappear, so anyone running a single one by name has to pick a new name. The two descriptive comments at the top follow, saying that the age limit is tested from both sides and that each kind of push stands alone.

@@ -3,7 +3,7 @@
  * the shadow NotificationManager; the floating popup services; shared-booking dialogs; stored
  * login state; and the ride-request popup. Data is built as flat key/value string pairs. Ride
  * requests carry a JSON body whose confirmation time is set relative to now, so the age cut-off
- * can be tested.
+ * can be tested from both sides.
  */
 package com.selrivik;
 
@@ -35,7 +35,8 @@
 
 /**
  * Job 10, push messages: alerts with their notification, the wallet popup, shared-booking
- * updates, the forced logout; and which ride requests (job 7) are shown.
+ * updates, the forced logout; and which ride requests (job 7) are shown. Each kind of push has
+ * a test of its own, so that one failing does not hide the others.
  */
 public class PushTest extends AppTest {
 
@@ -55,6 +56,19 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Finds a posted notification by its title, so that no test depends on the order of the list;
+     * fails when there is none.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     private void rideRequest(String passenger, long secondsAgo) {
         // The US locale fixes the digits and layout. The time is secondsAgo seconds before now;
         // for example, 31 gives a request past the 30-second limit.
@@ -63,21 +77,33 @@
                 + "\",\"MobileNumber\":\"9811144455\",\"BookingID\":501,\"PassengerName\":\"" + passenger + "\"}"));
     }
 
+    /** Checks that the ride-request popup is up and names this passenger. */
+    private void assertRequestShown(String passenger) {
+        assertNotNull(host.service(BookingFloatingViewService.class));
+        assertEquals(passenger, ((TextView) host.find("tv_popup_passenger")).getText().toString());
+    }
+
     @Test
-    public void alertsWalletPopupBookingUpdatesAndForcedLogout() {
+    public void anAlertIsPostedAndShownInTheWalletPopup() {
         signIn(DRIVER_MOBILE);
         // isAlert 1 with a title and body produces both a notification and the wallet popup.
         host.push(pairs("isAlert", "1", "notification.title", "Wallet", "notification.body", "Your wallet balance is low."));
-        Notification notification = notifications().get(0);
-        assertEquals("Wallet", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = notificationTitled("Wallet");
         assertEquals("Your wallet balance is low.", notification.extras.getString(Notification.EXTRA_TEXT));
         // A tap opens the app.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Your wallet balance is low.", ((TextView) host.find("tv_wallet_popup_message")).getText().toString());
+        assertNotNull(host.service(WalletFloatingViewService.class));
         host.tap("btn_wallet_popup_ok");
         // OK on the popup stops the wallet popup service.
         assertNull(host.service(WalletFloatingViewService.class));
+        // An ordinary alert leaves the driver signed in.
+        assertTrue(SplashScreenActivity.isLoggedIn(preference));
+    }
 
+    @Test
+    public void aSharedBookingUpdateShowsItsMessageAndRefreshesTheSeats() {
+        signIn(DRIVER_MOBILE);
         // The passenger of booking 802 cancelled; the update says so and the seats are fetched again.
         host.push();
         assertNotNull(host.find("Vikram Singh"));
@@ -93,6 +119,15 @@
         // After OK, the refreshed seats no longer list Vikram Singh.
         assertNull(host.find("Vikram Singh"));
 
+        // The update changes the seats only; the driver stays signed in.
+        assertTrue(SplashScreenActivity.isLoggedIn(preference));
+    }
+
+    @Test
+    public void aForcedLogoutEndsTheSignedInState() {
+        signIn(DRIVER_MOBILE);
+        // Signed in to begin with, so the checks below can only pass through the push.
+        assertTrue(SplashScreenActivity.isLoggedIn(preference));
         host.push(pairs("body", "{\"message\":\"You signed in on another phone.\",\"MessageCode\":\"RTD01\"}"));
         // The forced logout empties the stored token, so the app no longer counts as signed in.
         assertEquals("", preference.getStringFromPreference("ACCESS_TOKEN", "none"));
@@ -111,18 +146,37 @@
     }
 
     @Test
-    public void rideRequestsOlderThanThirtySecondsOrWhileOneShowsAreDropped() {
+    public void aRideRequestWithinThirtySecondsIsShown() {
+        // Near the limit, with five seconds to spare so that a slow run cannot carry it over.
+        rideRequest("Early Passenger", 25);
+        assertRequestShown("Early Passenger");
+    }
+
+    @Test
+    public void aRideRequestOlderThanThirtySecondsIsDropped() {
         rideRequest("Late Passenger", 31);
         // At 31 seconds old the request is past the limit: no popup service and no notification.
         assertNull(host.service(BookingFloatingViewService.class));
         assertTrue(notifications().isEmpty());
 
-        rideRequest("Meena Joshi", 2);
-        assertEquals("Meena Joshi", ((TextView) host.find("tv_popup_passenger")).getText().toString());
+        // The dropped request does not stand in the way of a fresh one.
+        rideRequest("First Passenger", 2);
+        assertRequestShown("First Passenger");
+    }
+
+    @Test
+    public void rideRequestsArrivingWhileOneShowsAreDropped() {
+        rideRequest("First Passenger", 2);
+        assertRequestShown("First Passenger");
         rideRequest("Second Passenger", 0);
         // A request arriving while a popup shows is dropped, and the first passenger stays on
         // screen.
-        assertEquals("Meena Joshi", ((TextView) host.find("tv_popup_passenger")).getText().toString());
+        assertRequestShown("First Passenger");
         assertNull(host.find("Second Passenger"));
+
+        // One that is also too old leaves the popup alone as well.
+        rideRequest("Late Passenger", 31);
+        assertRequestShown("First Passenger");
+        assertNull(host.find("Late Passenger"));
     }
 }
